The coupon screen can tell the user one thing and the caller another. If the previously chosen coupon isn't among those offered for the amount, the "no coupon" row is marked. Yet leaving without tapping reports nothing, so the caller may carry on with a coupon that doesn't apply. Leaving in that state should report no coupon, just as tapping that row does. If no usable answer has come, the earlier choice must stand. And when nothing was chosen before, the "no coupon" row should be marked from the start, even if the request fails.

The screen keeps two records of the user's choice, and they can drift apart. One is the checked row, set with setItemChecked at the end of onPulled. The other is the activity result, set with setResult only inside onItemClick, just before finish(). As long as the user taps a row, both agree. When the user leaves without tapping, the caller gets only the default cancelled result, whatever the list was showing.

The harmful case starts in onPulled. Only coupons whose needCharge the amount reaches get a row, and the earlier choice is then looked up with ids.indexOf(selected). If it has no row, indexOf gives -1 and Math.max turns that into row 0, the none row. The user therefore sees "no coupon" marked, which is the right thing to show. But the fallback is purely visual: no result goes with it, so the caller has no way of learning that the coupon has dropped out.

Take money 30, an earlier choice of id 7 that needs 50, and another coupon, id 4, that needs 20. The ids list becomes 0 and 4, the lookup of 7 gives -1, and row 0 is checked. If the user agrees with what is on screen and presses back, the caller receives RESULT_CANCELED with no data. A caller normally reads that as "nothing changed", so it probably keeps coupon 7 for a payment of 30. With the new code the same steps check row 0 and also set RESULT_OK with 0 under RESULT_CODE, so pressing back delivers exactly what tapping the none row delivers.

This can come up in ordinary use. MoneyPickActivity passes the id of its current coupon, or 0 when it has none, along with the current amount. A user who picks a coupon, lowers the amount and opens the screen again would land in this state. CoinShopActivity always passes 0 as the earlier choice, so nothing can be withdrawn there and leaving without a tap still gives it a cancelled result.

The second gap is smaller but has the same root. Today the only setItemChecked call sits after the early return for a null response or null tickets. When nothing was chosen before, the none row is already the truth when the screen opens, yet it stays unmarked until an answer arrives, and for good if the answer is null. With an earlier id of 0 and a null response, the present code shows one unmarked row. The new code marks row 0 in onCreate, right after that row is added, and the early return no longer matters for it.

I don't want to mark the none row unconditionally in onCreate, though. If the earlier choice is id 7 and the request is still running or has failed, nobody knows yet whether 7 applies. Marking "no coupon" then would create the same mismatch I'm trying to remove, because leaving would still keep 7. So a nonzero earlier choice leaves the row unmarked until there is an answer, as it is now, and a missing answer neither marks nor reports anything.

Setting a zero result up front in onCreate and letting taps override it would be shorter, but it would be wrong. Anyone who opened the screen and left at once, or opened it while offline, would lose a perfectly good coupon. The withdrawal has to depend on an answer that really lacks the coupon, so it belongs after the loop in onPulled. I also considered leaving callers to recheck the coupon themselves, but this screen is where the lookup fails, and every caller would have to repeat that test.

In code, the earlier id becomes a field, selectedId, read from the intent once in onCreate, since both onCreate and the later step need it. The step after the loop moves into settleChoice, which finds the row, falls back to row 0 and in that case sets the zero result. Both that path and the tap go through setChosenCoupon, so the key and the result code are written in one place and can't diverge. The tapped id becomes a primitive long on the way to putExtra, and getLongExtra reads it back as before.

A few orderings need care. A tap after the withdrawal calls setResult again, and the later call wins, so choosing coupon 4 still returns 4. If the answer arrives once the screen is finishing, the isFinishing() check returns first and the result already set is left alone. An answer with an empty list, as opposed to null tickets, runs through the loop without adding rows and does withdraw an earlier coupon, which is right because the server has said there are none. I keep null tickets on the "no answer" side, since that could well come from a failed call and dropping a choice on that basis would be too eager.

Two things outside this code deserve a check. The back handling inherited from BaseActivity probably just finishes the activity, and that is what lets the stored result reach the caller. The caller's result handling probably treats an id of 0 as no coupon already, since tapping the first row sends it today. The comments that describe the result also have to change, because a result can now arrive without a tap.

A test should pin down the result after leaving without a tap in four situations: earlier id 7 missing from the answer gives RESULT_OK with 0; earlier id 4 present gives a cancelled result with row 1 checked; earlier id 7 with a null response gives a cancelled result with nothing checked; and earlier id 0 gives a cancelled result with row 0 checked before any answer. One more case should tap coupon 4 after a withdrawal and expect 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for a payment and returns its id to the caller. startForResult packs
  * the amount, type and current choice into the intent. onCreate shows a single-choice list whose
- * first row means no coupon, then load asks the server for coupons with that amount and type. The
- * callback appends the coupons the amount reaches and checks the row of the earlier choice. The
- * ids list and the adapter rows stay in step, so a clicked position maps straight to an id.
+ * first row means no coupon, and checks that row at once when nothing was chosen before. Then load
+ * asks the server for coupons with that amount and type. The callback appends the coupons the
+ * amount reaches, and settleChoice checks the row of the earlier choice, or withdraws that choice
+ * when it has no row. The ids list and the adapter rows stay in step, so a clicked position maps
+ * straight to an id.
  */
 package com.tormelin;
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's coupons (50037) that apply to a payment of the given amount, and a choice to use
- * none. The chosen coupon's id (0 for none) is the result, under RESULT_CODE.
+ * none. The chosen coupon's id (0 for none) is the result, under RESULT_CODE. When the coupon
+ * chosen earlier turns out not to apply, 0 is the result even if the user leaves without a tap.
  */
 public class VoucherActivity extends BaseActivity {
 
@@ -41,7 +44,16 @@
      */
     private final List<Long> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The coupon id the caller held when it opened this screen; 0 if it held none.
+     */
+    private long selectedId;
 
+    /**
+     * Opens the screen for a payment of the given amount and type. selectedId is the coupon the
+     * caller holds now, 0 for none. A cancelled result means that this choice still stands;
+     * RESULT_OK carries the id that replaces it.
+     */
     public static void startForResult(Activity activity, int requestCode, int money, int type, long selectedId) {
         Intent intent = new Intent(activity, VoucherActivity.class);
         intent.putExtra(KEY_MONEY, money);
@@ -60,9 +72,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's id goes back under RESULT_CODE, which is 0 when the first row
-                // is tapped.
-                setResult(RESULT_OK, new Intent().putExtra("RESULT_CODE", ids.get(position)));
+                // The first row's id is 0, so a tap on it answers no coupon.
+                setChosenCoupon(ids.get(position));
                 finish();
             }
         });
@@ -71,7 +82,33 @@
         // it.
         ids.add(0L);
         adapter.add(getString(R.string.ipay_no_use_coupon));
+        selectedId = getIntent().getLongExtra(KEY_SELECTED, 0L);
+        if (selectedId == 0L) {
+            // Nothing was chosen before, so the none row is right whatever the server answers.
+            list.setItemChecked(0, true);
+        }
         load(list);
+    }
+
+    /**
+     * Makes the given coupon id the result of this screen; 0 stands for no coupon.
+     */
+    private void setChosenCoupon(long id) {
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_CODE", id));
+    }
+
+    /**
+     * Checks the row of the earlier choice once the server's coupons are listed. An earlier coupon
+     * without a row does not apply to this payment, so the none row is checked instead and no
+     * coupon becomes the result, which the caller gets even if the user taps nothing.
+     */
+    private void settleChoice(ListView list) {
+        int row = ids.indexOf(selectedId);
+        if (row < 0) {
+            row = 0;
+            setChosenCoupon(0L);
+        }
+        list.setItemChecked(row, true);
     }
 
     private void load(final ListView list) {
@@ -87,11 +124,11 @@
         request.callback = new ProtocolCallback<ProtocolData.Response_50037>(ACT_COUPONS) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_50037 response) {
-                // An empty answer or a finishing screen leaves only the none row.
+                // An empty answer or a finishing screen leaves only the none row. It says nothing
+                // about the earlier choice, so the result stays as it is.
                 if (response == null || response.tickets == null || isFinishing()) {
                     return;
                 }
-                long selected = getIntent().getLongExtra(KEY_SELECTED, 0L);
                 for (ProtocolData.Response_50037_TicketItem ticket : response.tickets) {
                     // Only coupons whose needCharge the amount reaches are listed; with money 30,
                     // a coupon needing 20 is kept and one needing 50 is left out.
@@ -100,9 +137,7 @@
                         adapter.add(ticket.extText);
                     }
                 }
-                // indexOf gives -1 when the earlier choice is not listed, so Math.max falls back
-                // to row 0, the none row.
-                list.setItemChecked(Math.max(0, ids.indexOf(selected)), true);
+                settleChoice(list);
             }
         };
         request.request();
